The coverflow configuration code repeats the same pattern for every numeric setting: look up the key, check it against nil, truncate the Lua number to int, or fall back to a default. The rotation angle and row width branches are the hardest to follow. Tidy this so each setting reads as its key and default, and keep the defaults, precedence and results exactly as they are.

Today applyCoverflowConfig handles rowItemRotationAngle, coverflowAngle, spaceBetweenRowItems, projectionAngle and rowItemWidth the same way. It reads the entry into the shared object variable, compares it with LuaNil.nil, casts to Double, truncates with (int) and passes the result to the carousel, or sets a literal default in an else branch. The pattern appears five times. The defaults (60, -50, 60, -1) sit inside else branches, away from their keys. The rotation angle has a three-way if/else-if/else chain. The row width first stores the raw percentage in this.rowWidth and then overwrites it in an inner if/else, so the field briefly holds a value with a different meaning.

I want a small private static helper, readConfigInt, that takes the config table, a key and a fallback. It returns the truncated Double when the key is present and the fallback when it is nil. I am keeping it outside the method body, next to loadViewConfig, so the config method is reduced to one line per setting.

The rotation angle needs care. A nested call like readConfigInt(rotationKey, readConfigInt(coverflowAngle, 60)) would evaluate the inner argument first. That would always read and cast coverflowAngle, even when rowItemRotationAngle is present. A non-number coverflowAngle would then throw where it does not today. So I pick the key first: rowItemRotationAngle if it is not nil, otherwise coverflowAngle. I then read that one key with a fallback of 60, and coverflowAngle is still only touched when it is needed. isCircular holds a Boolean rather than a number, so it keeps its explicit branch. Wrapping one case in a second helper would not remove any duplication.

For the row width, I read the percentage into a local with a fallback of -1, then assign this.rowWidth once. It gets screen width times percent over 100 when the percentage is positive, and -1 otherwise. That covers all three old outcomes: a missing key, a zero or negative value, and a positive value. The int arithmetic and its order are the same as today. The two comments about the percentage and the 40-of-1080 example still hold, so I merge them into one comment above the assignment. The final notifyDataSetChanged on an existing adapter is untouched. The early return when coverflowConfig is nil also stays.

Two examples. With rowItemRotationAngle 30.0 and coverflowAngle 45.0, the old chain sets rotation 30. In the new code angleKey is rowItemRotationAngle, so the result is again 30. With rowItemWidth 40 on a 1080-pixel screen, both versions give 432. With rowItemWidth absent, or set to 0.0, both give -1. A test should cover all the defaults on an empty coverflowConfig: rotation 60, spacing -50, projection 60, not circular, width -1. It should also check rotation precedence when both angle keys are set, and that a fractional width such as 33.9 still truncates to 33 before scaling.

@@ -412,46 +412,22 @@
             return;
         }
         luaTable = (LuaTable) luaTable.getTable(COVERFLOW_CONFIG_KEY);
-        Object object = luaTable.getTable(ROW_ITEM_ROTATION_ANGLE_KEY);
-        if (object != LuaNil.nil) {
-            this.coverflowView.setRotationAngle((int) ((Double) object).doubleValue());
-        } else if ((object = luaTable.getTable(COVERFLOW_ANGLE_KEY)) != LuaNil.nil) {
-            this.coverflowView.setRotationAngle((int) ((Double) object).doubleValue());
-        } else {
-            this.coverflowView.setRotationAngle(60);
-        }
-        object = luaTable.getTable(SPACE_BETWEEN_ROW_ITEMS_KEY);
-        if (object != LuaNil.nil) {
-            this.coverflowView.setItemSpacing((int) ((Double) object).doubleValue());
-        } else {
-            this.coverflowView.setItemSpacing(-50);
-        }
-        object = luaTable.getTable(PROJECTION_ANGLE_KEY);
-        if (object != LuaNil.nil) {
-            this.coverflowView.setProjectionAngle((int) ((Double) object).doubleValue());
-        } else {
-            this.coverflowView.setProjectionAngle(60);
-        }
-        object = luaTable.getTable(IS_CIRCULAR_KEY);
+        // coverflowAngle is only consulted when rowItemRotationAngle is nil.
+        String angleKey = luaTable.getTable(ROW_ITEM_ROTATION_ANGLE_KEY) != LuaNil.nil ? ROW_ITEM_ROTATION_ANGLE_KEY : COVERFLOW_ANGLE_KEY;
+        this.coverflowView.setRotationAngle(readConfigInt(luaTable, angleKey, 60));
+        this.coverflowView.setItemSpacing(readConfigInt(luaTable, SPACE_BETWEEN_ROW_ITEMS_KEY, -50));
+        this.coverflowView.setProjectionAngle(readConfigInt(luaTable, PROJECTION_ANGLE_KEY, 60));
+        Object object = luaTable.getTable(IS_CIRCULAR_KEY);
         if (object != LuaNil.nil) {
             this.coverflowView.setCircular((Boolean) object);
         } else {
             this.coverflowView.setCircular(false);
         }
-        object = luaTable.getTable(ROW_ITEM_WIDTH_KEY);
-        if (object != LuaNil.nil) {
-            // The row item width is given as a percentage of the screen width
-            this.rowWidth = (int) ((Double) object).doubleValue();
-            if (this.rowWidth > 0) {
-                // For example, rowItemWidth 40 with a screen width of 1080 gives 432 pixels.
-                this.rowWidth = KonyMain.getActContext().getScreenWidth() * this.rowWidth / 100;
-            } else {
-                // Zero or negative widths fall back to matching the parent.
-                this.rowWidth = -1;
-            }
-        } else {
-            this.rowWidth = -1;
-        }
+        // The row item width is given as a percentage of the screen width; for example,
+        // rowItemWidth 40 with a screen width of 1080 gives 432 pixels. Missing, zero or negative
+        // widths fall back to matching the parent.
+        int widthPercent = readConfigInt(luaTable, ROW_ITEM_WIDTH_KEY, -1);
+        this.rowWidth = widthPercent > 0 ? KonyMain.getActContext().getScreenWidth() * widthPercent / 100 : -1;
         if (this.adapter2 != null) {
             this.adapter2.notifyDataSetChanged();
         }
@@ -485,6 +461,15 @@
         }
     }
 
+    /**
+     * Reads a numeric coverflowConfig entry, truncating the Lua Double to int, or returns fallback
+     * when the key is nil.
+     */
+    private static int readConfigInt(LuaTable luaTable, String key, int fallback) {
+        Object object = luaTable.getTable(key);
+        return object != LuaNil.nil ? (int) ((Double) object).doubleValue() : fallback;
+    }
+
     private void loadViewConfig(LuaTable luaTable) {
         // Nil means absent, so nothing is copied and pK falls back to the base table's viewConfig.
         Object object = luaTable.getTable(VIEW_CONFIG_KEY);
